On the discovery screen, each collection row scrolls sideways, but it forgets where the user was. If someone scrolls along a row, moves down the page until that row is recycled and then comes back, the row starts again at its first item. The same happens when a visible collection's items change. Browsing long collections is tedious as a result. Each collection should keep its own horizontal position in both situations, and a row must never pick up another collection's position. A visible row whose items change should update in place instead of cross-fading into a replacement.

The cause lies in onBindViewHolder. Every bind gives collectionItemsRecyclerView a new LinearLayoutManager and a new MediaCollectionAdapter. The horizontal position lives in the layout manager, so replacing it discards the position. onViewRecycled and onFailedToRecycleView only call clearInstallProgress, so nothing reads the position before the row is handed to another collection.

Take a collection titled "Movies" with 20 items, scrolled until position 8 is the first one showing. The user scrolls down, the row is recycled, and the user scrolls back. Under the present lines the bind creates a layout manager with no state, so the row opens at position 0. Under the new lines onViewRecycled stores the layout manager's saved state under "Movies", and the next bind of "Movies" gives that state to the new layout manager, so the row opens at position 8 with the same offset.

I key the stored state by title, because DIFF_CALLBACK already treats the title as the identity of a collection. An adapter position would be a poor key, since a reordered list would give one collection's scroll state to another. Two collections with the same title would share one entry, but the diff cannot tell those apart either. The holder therefore needs to know which collection it shows, so I give it a nullable collectionTitle. It is set on bind and cleared once the state has been stored, so a holder waiting in the pool cannot later write an outdated position over a newer one.

I considered keeping one nested adapter and layout manager per holder and only submitting new lists to it. That would still need a saved position, because the holder moves between collections. It would also make submitList diff one collection against an unrelated one, and that diff runs in the background, so the restored state could meet the wrong items. A new adapter has no previous list, and a ListAdapter inserts its first list immediately. MediaCollectionAdapter is probably a ListAdapter too, given its submitList call, so I keep the new instance per bind and restore after the items are submitted. The order matters because LinearLayoutManager drops a pending state once a layout pass completes, even if the adapter is empty at that point.

Recycling is only half of the problem. When a visible collection's items change, areContentsTheSame returns false and the callback supplies no payload. With RecyclerView's default item animator, that makes the list bind a second holder for the row and cross-fade to it, while the old holder is recycled only after the animation. Saving in onViewRecycled would come too late here, because the replacement has already been bound without a position. I therefore return a payload from getChangePayload, which lets the default animator reuse the existing holder. I leave the payload overload of onBindViewHolder alone, because its default implementation calls the two-argument version and a full bind is what I want.

In that in-place case the holder is not recycled first, so onBindViewHolder has to store the current state before it replaces the layout manager. If "Movies" goes from 20 to 21 items while it rests at position 8, the bind stores the state, builds the new adapter with 21 items and restores position 8. The visible cost is that the cross-fade disappears, which suits a row that is still the same collection. The holder also keeps its install progress state through such an update, which is harmless because the callback it passes to DownloadObserverViewHolder is empty.

What is restored is a position, not an item. If the new list has an extra item at the front, position 8 shows what used to be at position 7. Following the item itself would need a stable identity for the nested items, and I do not want this class to assume one. If "Movies" shrinks to 5 items, position 8 is out of range, and LinearLayoutManager ignores it and lays the row out from the start.

The state is taken out of the map when it is applied, so the map mostly holds positions of collections that have no bound row. If a row is bound ahead of time and recycled before it is laid out, the layout manager still returns its pending state from onSaveInstanceState, so the position survives that round trip. A title that never comes back leaves one small entry until the adapter is released. I accept that, because a removed row is recycled after its removal animation and would put its entry back after any earlier cleanup.

When recycling fails, the superclass normally refuses to reuse the holder, and onViewRecycled then does not follow. onFailedToRecycleView therefore has to store the position as well, while its return value remains the one from super. FeaturedFragment creates the adapter lazily with the fragment and its view model, and that constructor call keeps working as it is. Positions do not survive the adapter itself, and I leave persistence across process death out of scope.

A test should scroll one row, recycle it, bind the same holder to a different title and check that this row starts at position 0. It should then bind the first title again and expect the earlier position. A second test should submit a list in which only a visible collection's items differ, and check that the row keeps both its holder and its position. A third should shrink the items below the stored position and expect the row to start at the beginning.

@@ -2,12 +2,14 @@
  * Shows a vertical list of titled media collections, where each row holds its own horizontal list
  * of that collection's items. Rows are diffed by title and by the hash code of their item list.
  * Every bind builds a fresh horizontal layout manager and a MediaCollectionAdapter that is fed the
- * collection's items. The shared lifecycle owner and FeaturedViewModel are handed to every row
- * binding and nested adapter, and a row's install progress is cleared whenever it is recycled or
- * fails to recycle.
+ * collection's items. The horizontal scroll position of a row is remembered by collection title
+ * and restored when that collection is bound again. The shared lifecycle owner and
+ * FeaturedViewModel are handed to every row binding and nested adapter, and a row's install
+ * progress is cleared whenever it is recycled or fails to recycle.
  */
 package org.valnoria.medialibrary.ux.featured
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,12 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Horizontal scroll states of collections, keyed by title. An entry is taken out again when its
+     * collection is bound to a row.
+     */
+    private val scrollStates = mutableMapOf<CharSequence, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaCollectionViewHolder =
         MediaCollectionViewHolder(parent).also {
             // The view model is assigned once when the holder is created, so rebinding the holder
@@ -38,7 +46,11 @@
         }
 
     override fun onBindViewHolder(holder: MediaCollectionViewHolder, position: Int) {
+        // A row that is updated in place is not recycled first, so its scroll state has to be
+        // saved before the layout manager is replaced.
+        saveScrollState(holder)
         getItem(position)?.run {
+            holder.collectionTitle = title
             holder.binding.apply {
                 collectionHeaderTextView.text = title
                 // A new layout manager and adapter are made on every bind, so a recycled row shows
@@ -48,22 +60,45 @@
                 collectionItemsRecyclerView.adapter = MediaCollectionAdapter(this@DiscoveryAdapter.lifecycleOwner, featuredViewModel)
                     .also { it.submitList(items) }
             }
+            // The items must already be in place, because a layout pass over an empty adapter would
+            // discard the restored state.
+            restoreScrollState(holder)
         }
     }
 
     /**
-     * Runs before a row is reused for another collection, so the holder's install progress is not
-     * carried over to the new row.
+     * Runs before a row is reused for another collection, so the collection's scroll state is saved
+     * and the holder's install progress is not carried over to the new row.
      */
     override fun onViewRecycled(holder: MediaCollectionViewHolder) {
+        saveScrollState(holder)
         holder.clearInstallProgress()
     }
 
     override fun onFailedToRecycleView(holder: MediaCollectionViewHolder): Boolean {
-        // Progress is also cleared when recycling fails, and the default decision from super is
-        // then returned unchanged.
+        // The scroll state is also saved and progress cleared when recycling fails, and the default
+        // decision from super is then returned unchanged.
+        saveScrollState(holder)
         holder.clearInstallProgress()
         return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stores the scroll state of the collection shown by [holder] and marks the holder as unbound,
+     * so that it cannot overwrite a newer state later. Does nothing for an unbound holder.
+     */
+    private fun saveScrollState(holder: MediaCollectionViewHolder) {
+        val title = holder.collectionTitle ?: return
+        holder.binding.collectionItemsRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[title] = it
+        }
+        holder.collectionTitle = null
+    }
+
+    private fun restoreScrollState(holder: MediaCollectionViewHolder) {
+        val title = holder.collectionTitle ?: return
+        val scrollState = scrollStates.remove(title) ?: return
+        holder.binding.collectionItemsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     internal class MediaCollectionViewHolder(
@@ -72,6 +107,9 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.discovery_item_collection, parent, false)
     ) : DownloadObserverViewHolder(binding.root, {}) {
         // collection rows ignore install progress updates
+
+        /** Title of the collection shown by this row, or null while the row is unbound. */
+        var collectionTitle: CharSequence? = null
     }
 
     companion object {
@@ -87,6 +125,15 @@
                 oldItem: DownloadableCollection<DownloadableItem<Media>>,
                 newItem: DownloadableCollection<DownloadableItem<Media>>
             ) = oldItem.items.hashCode() == newItem.items.hashCode()
+
+            // A payload lets the row be rebound in its current holder, which still has the scroll
+            // position. Without one, the default animator would fade to a second holder.
+            override fun getChangePayload(
+                oldItem: DownloadableCollection<DownloadableItem<Media>>,
+                newItem: DownloadableCollection<DownloadableItem<Media>>
+            ): Any = ITEMS_CHANGED
         }
+
+        private const val ITEMS_CHANGED = "items_changed"
     }
 }
